The first step of the new firewall rule wizard gives no trace of what it decided or what it stored. It does not record whether the "ask" choice was offered, which step comes next, or which rule action code went to the rule handler. Worse, when neither allow nor block is selected, the step quietly stores the "ask" code even on panels where that option was never shown. We want this step to report its setup and the stored action for troubleshooting, and to warn clearly when it stores an action the user could not have picked. Behaviour must not change.

The panel builds itself in `initialize()`. It always adds allow and block radio buttons. It adds the ask button only when `!LicenseObject.getInstance().isSBProduct() && !isMacRulePanel`, and under a matching condition on `licenseObject` it picks `SelectRuleApplicationPanel` as the next step. In the other branch it picks `SelectRuleHostPanel(isMacRulePanel)`. Later, `addData()` turns the radio state into a code with a nested ternary: 1 if allow is selected, 2 if block is, and 3 in every other case. Its javadoc already admits that 3 comes out "even when the ask button was never added". None of this leaves any trace. If a rule arrives with an unexpected action, or the wizard jumps to a step nobody expected, nothing shows which branch the panel took.

I want two kinds of output. The first is a FINE record at the end of `initialize()` naming the mac flag, whether ask is offered, and the simple class name of `nextPanel`. The second is in `addData()`: a FINE record of the stored code in the normal case, and a WARNING when the code is 3 but the ask button is not on the panel. In that case the code came from no selection at all, not from a user choice. Today this cannot happen through the UI, because allow is selected by default and only grouped buttons are shown. But the code allows it, and the javadoc calls it out, so a warning is the right level. FINE stays quiet in normal use.

To decide whether ask is offered, I could repeat the licence condition in a fourth place. `getGridBagConstaint` already carries a copy of it, and a comment in `initialize()` warns that it must match the one there. A fourth copy would be one more thing to keep in sync, and the licence check should stay where and as it is. Instead I add a small private helper, `isAskOptionOffered()`, that returns `askConnections.getParent() != null`. `initialize()` sets that parent only when it runs `panel.add(askConnections, ...)`, so the helper reflects what was actually built, and it asks the licence object nothing.

For logging I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, so it needs only the `Level` and `Logger` imports and no new dependency. I guard the FINE calls with `isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. The warning is unconditional because it marks a state that should not occur.

Nothing else changes. `addData()` still computes the same code and still passes it to `FirewallRuleHandler.getInstance().setRuleAction(ruleAction)`, and the new logging sits between those two lines. `initialize()` still wires `nextPanel.setPreviousPanel(this)` before it logs. The constructor used elsewhere in the program (`new SelectRuleActionPanel(isMacRulePanel)`) keeps the same signature. The helper is private, so no caller sees it. I extend the `addData()` javadoc to say the no-selection case is now logged as a warning, so that comment stays true.

Two examples. First, a MAC rule panel where the user leaves allow selected. The code is 1, as it is today. With FINE enabled the log now reads "Rule action selected: 1 (macRulePanel=true)". At setup it also reports "askOptionOffered=false, nextPanel=SelectRuleHostPanel". Second, a MAC rule panel where the selection has somehow been cleared. Today code 3 is stored silently. Afterwards code 3 is still stored, and a WARNING says that no rule action was selected, that the ask option is not offered, and that it is storing 3. On a non-MAC panel where the user picks ask, the code is 3, the helper returns true, and only the FINE record appears.

`nextPanel` is never null when the setup record runs, since both branches assign it just before. So `getClass().getSimpleName()` is safe there.

A test should check three things. `addData()` still sends 1, 2 and 3 for allow, block and ask. A handler attached to the class logger receives exactly one WARNING when the button group is cleared on a panel built with `isMacRulePanel` true. No WARNING appears when ask is actually selected on a panel that offers it.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,9 @@
  */
 class SelectRuleActionPanel extends JPanel implements WizardPanel {
     private static final long serialVersionUID = 1L;
+    /** Diagnostics for the rule action step of the firewall rule wizard. */
+    private static final Logger LOGGER = Logger.getLogger(SelectRuleActionPanel.class
+            .getName());
     private WizardPanel previousPanel = null;
     private WizardPanel nextPanel = null;
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -113,6 +118,21 @@
         }
         // The back link is set here because the next panel has no other reference to this one.
         nextPanel.setPreviousPanel(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule action panel built: macRulePanel=" + isMacRulePanel
+                    + ", askOptionOffered=" + isAskOptionOffered()
+                    + ", nextPanel=" + nextPanel.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether the "ask" radio button was placed on the panel by initialize(). The answer
+     * is read from the built layout, so it always agrees with what the user can see.
+     * 
+     * @return true if the ask option is on the panel
+     */
+    private boolean isAskOptionOffered() {
+        return askConnections.getParent() != null;
     }
 
     /**
@@ -222,13 +242,22 @@
 
     /**
      * The code is read from the radio state. If neither allow nor block is selected, the result is
-     * 3 (ask), even when the ask button was never added.
+     * 3 (ask), even when the ask button was never added. That case is logged as a warning.
      */
     public void addData() {
         // 1 = allow, 2 = block, 3 = ask
         int ruleAction = allowConnections.isSelected() ? 1
                 : (blockConnections.isSelected() ? 2
                         : 3);
+        if (ruleAction == 3 && !isAskOptionOffered()) {
+            // The ask button is not on this panel, so code 3 comes from no button being
+            // selected rather than from a user choice.
+            LOGGER.warning("No rule action selected and the ask option is not offered"
+                    + " (macRulePanel=" + isMacRulePanel + "); storing rule action 3 (ask)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule action selected: " + ruleAction + " (macRulePanel="
+                    + isMacRulePanel + ")");
+        }
         FirewallRuleHandler.getInstance().setRuleAction(ruleAction);
 
     }
